The invite share callback is hard to maintain. The three branches each rebuild the same invite link, and the two card branches also repeat the logo decoding, the title, the description and the signature fields. The only real difference between them is the share target. A change to the link format, the share wording or the QR size has to be made in several places that can drift apart without anyone noticing. The callback should be restructured so that each of these is defined once, and what each index shares stays exactly as it is today.

Today `onResult` switches on `index` and every branch repeats the same work. Each branch concatenates the invite prefix with `AppUtils.urlEncode(shareSignature)` itself. Cases 0 and 1 also copy `signatureModel` into a local, read `getSignature`, `getNonceStr` and `getTimestamp` into three more locals, and decode `R.drawable.share_home_logo` from the fragment's resources. They then call `ShareImageHelper.shareLink` with the same title and description literals. The default branch builds the link a third time, turns it into a QR bitmap with `QrCodeHelper.createQrCode(v2, 189, null)`, and calls `shareImage(0, ...)`. Each branch ends in its own empty `synchronized (fragment) {}` block before returning or breaking.

The weakness is structural rather than a wrong result. The comment about URL-encoding the signature sits only on case 0, yet the other two branches depend on the same rule. If someone changes the link in one branch and misses another, a QR invite and a card invite would quietly carry different codes. The share wording and the magic 189 are inline literals with no name, so nothing tells a reader that the two card branches are meant to stay identical.

I plan to build the link once at the top of `onResult` through a small static helper, and move the encoding comment onto that helper. Cases 0 and 1 fall through into one card-sharing method that passes `index` straight through as the first `shareLink` argument. The default branch calls a QR method. The title, the description and the QR size become named constants. The empty synchronized block moves after the switch. Every path still reaches it exactly once, as each branch does now, so its effect on memory visibility for the fragment is unchanged.

The code itself suggests another route: keep three cases and only pull the link into a helper. That still leaves two nearly identical card branches that differ in one integer, and that duplication is the main drift risk. A boolean or a second lookup table is another option, but it would add indirection without any benefit. Passing `index` through is exact, because the case labels already guarantee it is 0 or 1 inside that branch.

The order of calls shifts slightly. The getters on the model now run when `shareLink`'s arguments are evaluated, after the logo is decoded, instead of before it. The link is now built before the QR branch touches the model. `getSignature` and its siblings are probably plain accessors, so this should not matter, but it is worth checking that `ShareSignatureModel` has no side effects in them. The QR branch still never decodes the logo, and the card branches never build a QR bitmap, so no extra resource work appears on any path.

Take `index` 1 and a `shareSignature` of "a&b". Today case 1 builds the prefix plus `urlEncode("a&b")`, decodes the logo and calls `shareLink(1, logo, link, "邀请", description, sig, nonce, ts)`. After the restructuring, `buildInviteLink` produces the identical string. The fall-through sends `index` 1 to `shareInviteCard`, which decodes the same drawable and makes the same `shareLink(1, ...)` call with the same title and description now read from the constants.

Take `index` 2, the value the distribution centre uses for its QR share, and the same signature. Today the default branch builds the same link and calls `createQrCode(link, 189, null)`, then `shareImage(0, qr, sig, nonce, ts)`. Afterwards, `shareInviteQrCode` receives the pre-built link and makes the same calls, with `QR_CODE_SIZE` equal to 189. Any other value, including a negative one, still lands in the default branch, because the switch labels are unchanged.

Nothing public changes. The constructor, the `index` and `fragment` fields and the `ShareSignatureCallback` contract stay as they are. The constructions with 0, 1 and 2 behave as before. The new helpers and constants are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly. I will add one sentence to it saying that the link is built once and shared by all branches, because that is now a stated guarantee rather than a coincidence of three copies.

A test should stub `ShareImageHelper` and `QrCodeHelper` and pin several things. Index 0 and index 1 must each call `shareLink` with their own index, the logo bitmap, the expected title and description, and the model's three values. Any other index must call `createQrCode` with size 189 and a null third argument, then `shareImage` with 0. The link must be identical across all three paths for the same signature. A signature containing & and = must show up encoded in every path.

@@ -3,7 +3,8 @@
  * and shares it. Indexes 0 and 1 share the link with the share_home_logo bitmap, a title and a
  * description, and differ only in the first argument to ShareImageHelper.shareLink. Any other
  * index encodes the link as a QR code and shares that image, with first argument 0. Every branch
- * passes along the model's signature, nonce string and timestamp.
+ * passes along the model's signature, nonce string and timestamp. The link is built once per call
+ * and shared by all branches, so the card shares and the QR code always carry the same text.
  */
 package com.velromex.heybang.mine;
 
@@ -23,6 +24,12 @@
 
   public final DistributionCenterFragment2 fragment;
 
+  private static final String SHARE_TITLE = "邀请";
+
+  private static final String SHARE_DESCRIPTION = "加入【示例商城】，发现好去处~";
+
+  private static final int QR_CODE_SIZE = 189;
+
   public ShareInviteCallback(DistributionCenterFragment2 fragment, int index) {
     this.index = index;
     this.fragment = fragment;
@@ -30,53 +37,39 @@
 
   @Override
   public final void onResult(ShareSignatureModel signatureModel, String shareSignature) {
+    final String link;
+    link = buildInviteLink(shareSignature);
     switch (index) {
       case 0:
-        final String v0;
-        // The signature is URL-encoded before it is appended as the code query value, so
-        // characters such as & or = cannot break the query string.
-        v0 = "https://main-buyer.example/download?path=invite&code=" + AppUtils.urlEncode(shareSignature);
-        final ShareSignatureModel m0;
-        m0 = signatureModel;
-        final String s0;
-        s0 = m0.getSignature();
-        final String s1;
-        s1 = m0.getNonceStr();
-        final String s2;
-        s2 = m0.getTimestamp();
-        final Bitmap b0;
-        b0 = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.share_home_logo);
-        ShareImageHelper.shareLink(0, b0, v0, "邀请", "加入【示例商城】，发现好去处~", s0, s1, s2);
-        synchronized (fragment) {}
-        return;
       case 1:
-        final String v1;
-        v1 = "https://main-buyer.example/download?path=invite&code=" + AppUtils.urlEncode(shareSignature);
-        final ShareSignatureModel m1;
-        m1 = signatureModel;
-        final String s3;
-        s3 = m1.getSignature();
-        final String s4;
-        s4 = m1.getNonceStr();
-        final String s5;
-        s5 = m1.getTimestamp();
-        final Bitmap b1;
-        b1 = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.share_home_logo);
-        ShareImageHelper.shareLink(1, b1, v1, "邀请", "加入【示例商城】，发现好去处~", s3, s4, s5);
-        synchronized (fragment) {}
-        return;
+        // Both card shares are identical apart from the target, which is the index itself.
+        shareInviteCard(index, link, signatureModel);
+        break;
       default:
-        ShareSignatureModel data;
-        data = signatureModel;
-        final String v2;
-        v2 = "https://main-buyer.example/download?path=invite&code=" + AppUtils.urlEncode(shareSignature);
-        final Bitmap b2;
-        // The QR code is built from the same link text as the other branches, with arguments 189
-        // and null.
-        b2 = QrCodeHelper.createQrCode(v2, 189, null);
-        ShareImageHelper.shareImage(0, b2, data.getSignature(), data.getNonceStr(), data.getTimestamp());
-        synchronized (fragment) {}
+        shareInviteQrCode(link, signatureModel);
         break;
     }
+    synchronized (fragment) {}
+  }
+
+  private static String buildInviteLink(String shareSignature) {
+    // The signature is URL-encoded before it is appended as the code query value, so
+    // characters such as & or = cannot break the query string.
+    return "https://main-buyer.example/download?path=invite&code=" + AppUtils.urlEncode(shareSignature);
+  }
+
+  private void shareInviteCard(int target, String link, ShareSignatureModel signatureModel) {
+    final Bitmap logo;
+    logo = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.share_home_logo);
+    ShareImageHelper.shareLink(target, logo, link, SHARE_TITLE, SHARE_DESCRIPTION,
+        signatureModel.getSignature(), signatureModel.getNonceStr(), signatureModel.getTimestamp());
+  }
+
+  private void shareInviteQrCode(String link, ShareSignatureModel signatureModel) {
+    final Bitmap qrCode;
+    // The QR code is built from the same link text as the card shares, with a null third argument.
+    qrCode = QrCodeHelper.createQrCode(link, QR_CODE_SIZE, null);
+    ShareImageHelper.shareImage(0, qrCode,
+        signatureModel.getSignature(), signatureModel.getNonceStr(), signatureModel.getTimestamp());
   }
 }
